When typing in the trade map's search box, the list and markers only narrow if the user picks one of the suggestions. Pressing the keyboard's search or Enter key does nothing. The typed text should apply as the filter too, so a partial name can narrow the map to every match.

Right now the search box's TextWatcher only calls suggest. It fills the dropdown and resets the view only when the box is cleared. The filter itself is applied only from the search adapter's item click, which calls show(name, true) with one full goods name. A user who types a fragment and confirms it from the keyboard gets nothing. The rows and markers stay as they were and the dropdown stays open. There is also no way to show every match of a fragment at once, because each suggestion is a complete name.

show already does the actual work: it filters by substring, rebuilds shownItems, the adapter and the markers, and can move the camera. So I only need another trigger. The trigger is an OnEditorActionListener on searchEdit that hides searchList and calls show with the trimmed text and moveCamera true, the same way the suggestion pick does. Filtering live on every keystroke would be the other route. It would make the dropdown pointless and redraw the map on each key, so I keep the current split between suggesting while typing and applying on confirm.

The action id depends on the layout's imeOptions, which probably is not set to search. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a key-down Enter event for hardware keyboards, where the action id arrives as IME_NULL with a non-null event. I check only the down event so that one press does not run show twice. Trimming matches afterTextChanged, so a box holding only spaces applies the empty keyword and restores every entry, with the camera moved to the first entry that has coordinates. The comment in suggest says the filter changes only when a suggestion is picked, so it needs updating. The change needs imports for TextView, KeyEvent and EditorInfo. A test should press search with a fragment and check that the goods adapter holds exactly the matching entries.

Take the goods "Pig A", "Pig B" and "Sow C", and type "Pig" and press search. Today the dropdown lists two suggestions and the list still shows all three rows. With the listener, the dropdown closes, the list shows "Pig A" and "Pig B", and the camera moves to the first of them that has coordinates, at zoom 10.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -131,6 +134,22 @@
                 suggest(s.toString().trim());
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, applies the typed text as the
+                // filter without picking a suggestion. Only the key-down event counts, so one press
+                // runs show once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchList.setVisibility(View.GONE);
+                    show(searchEdit.getText().toString().trim(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
         show("", false);
     }
 
@@ -157,7 +176,7 @@
         searchAdapter.setDataWithKeyword(results, keyword, units);
         searchList.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
         // Only clearing the box resets the filter. Other keystrokes leave the markers and rows as
-        // they were until a suggestion is picked.
+        // they were until a suggestion is picked or the search key is pressed.
         if (TextUtils.isEmpty(keyword)) {
             show("", false);
         }
